The feedback screen forgets which reason the user picked whenever the activity is recreated, for example after a screen rotation. The typed text comes back, but no reason row shows as chosen, and tapping commit gives the "请填写或选择内容" toast until the user picks a row again. Since a chosen reason is required before anything is sent, losing it silently is confusing. The screen should keep the chosen reason across recreation, with the row marked and its per-source label ready to submit. It should behave as if the user had tapped that row again.

Today the choice of reason lives only in instance fields: the seven Free flags, the icons and selectedReason. onCreate always starts from a fresh instance. It binds views, then runs initFromIntent to relabel the rows for the report source, and never looks at savedInstanceState. So after a recreation every flag is true again and selectedReason is "". The commit handler checks selectedReason.length() before sending, so it refuses to send even though the user had made a choice a moment earlier.

The fix is to save which row is chosen and apply it again after recreation. The flags already encode this, because at most one of them is false at a time. I can turn them into a single row number from 1 to 7, with 0 meaning none. That number goes into the Bundle in onSaveInstanceState under a private key.

I could also save selectedReason itself and the seven flags, then set the icons by hand. That means duplicating the icon and flag bookkeeping that onClick(View) already does for every row, and it risks drifting from it. A better way is to restore by handing the saved row's layout to onClick(View). With every flag freshly true, the row's branch runs its "free" path. It marks the icon, clears the other icons and flags, and copies the label into selectedReason, exactly as a real tap does. I call onClick directly rather than performClick, so the restore plays no click sound and goes through no touch feedback.

Order matters. The restore has to run after initFromIntent. Otherwise selectedReason would be copied from the layout's default text instead of the position or resume label that initFromIntent writes. It also has to run after initViews, since it uses the bound layouts and icons. I put the restore at the end of onCreate and add a comment saying why it sits there.

On edge cases: a missing key reads as 0 and restores nothing, and that is also what gets saved when no row is chosen. Anything outside 1 to 7 is ignored. In resume mode rows five to seven are hidden, so they cannot be chosen and their numbers are never saved. Even so, the restore only acts on a row that is visible, so a stale number can never pick a hidden reason. The typed text needs no handling here. The EditText has an id, so the framework probably restores its text by itself. The existing commit logic then sends that text in place of the label, as it does today. submitEnabled is not saved. A fresh instance starts with it true, which suits a screen that has no request of its own in flight.

Take an example. The activity is opened with TAG "positiondetails" and id "12", and the user taps row three, so selectedReason is "企业被冒用", then rotates the device. Under the present code the new instance has selectedReason "", and commit shows the toast and sends nothing. Under the new code the saved number is 3. The restore passes optionThreeLayout to onClick, which finds optionThreeFree true, marks ivThree and sets selectedReason back to "企业被冒用". Commit then sends type 1, id "12" and that label.

A second example uses TAG "resumedetails" and id "31" with row four chosen. The saved number is 4, and after recreation selectedReason becomes "广告简历（以宣传、买卖为目的的简历）" again with report type 2. If no row was chosen, 0 is saved, nothing is restored, and the screen behaves as it does now.

A test should recreate the activity for both tags after choosing a row and check that commit goes through with the same label. It should check that a cleared choice, where the same row is tapped twice, stays cleared after recreation. It should also check that choosing a row, recreating and tapping that row again clears the choice, which shows the flags are consistent. Nothing callers pass changes: the "TAG" and "id" extras keep their meaning. The header comment gains one sentence about the kept choice.

@@ -7,6 +7,7 @@
  * also be cleared: the seven Free flags and the icons track which row is chosen, and
  * selectedReason holds its label. Submission is blocked by submitEnabled while a request is in
  * flight and re-enabled only on failure; success shows the server's message and closes the screen.
+ * The chosen row is kept across recreation, such as a screen rotation, and chosen again afterwards.
  */
 package com.quabetix.easyworker.activity.position;
 
@@ -115,6 +116,12 @@
      */
     private int reportType;
 
+    /**
+     * Bundle key for the number (1 to 7) of the chosen row, kept across recreation such as a
+     * screen rotation; 0 or absent means no row is chosen.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +130,11 @@
         // initFromIntent writes into the label and row views, so initViews must bind them first or
         // those calls would hit null fields.
         initFromIntent();
-
-
+        // Restoring goes after initFromIntent so the chosen row copies its per-source label into
+        // selectedReason rather than the layout's default text.
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+        }
     }
 
     private void initFromIntent() {
@@ -251,6 +261,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+    }
+
+    /**
+     * Returns the number of the chosen row, 1 to 7, or 0 when every row is free.
+     */
+    private int getSelectedOption() {
+        boolean[] free = {optionOneFree, optionTwoFree, optionThreeFree, optionFourFree,
+                optionFiveFree, optionSixFree, optionSevenFree};
+        for (int i = 0; i < free.length; i++) {
+            if (!free[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the given row again after recreation. Numbers outside 1 to 7 and hidden rows are
+     * ignored, so nothing is chosen for them.
+     */
+    private void restoreSelectedOption(int option) {
+        RelativeLayout[] rows = {optionOneLayout, optionTwoLayout, optionThreeLayout,
+                optionFourLayout, optionFiveLayout, optionSixLayout, optionSevenLayout};
+        if (option < 1 || option > rows.length) {
+            return;
+        }
+        RelativeLayout row = rows[option - 1];
+        // Going through the row's own click handling selects it exactly as a tap would, since
+        // every flag is still true on a fresh instance.
+        if (row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
